When someone taps a photo in an order's photo strip, the screen only learns that some photo was tapped. It gets neither the order item nor its place in the list, so it cannot open that product or start a gallery at the right image. Screens should be able to ask for the tapped item and its current index in the list. Existing tap handling must keep working unchanged, and a screen may use either kind of notification, both or neither. A tap with nothing registered should do nothing, where today it crashes.

The tap path today throws away the one thing a screen would want to know. In bindHolder the click handler on holder.image calls clickListener.onPhotoClick(), and that method takes no arguments. The position is a parameter of the very method that installs the handler, and the load call has just used items.get(position) to find the image, so the information is at hand and simply never leaves the adapter.

The obvious move is to give onPhotoClick parameters, but PhotoClickListener is a public interface and callers implement it. AfterRefundOrderActivity builds this adapter and passes setClickListener an anonymous PhotoClickListener, so a changed signature would stop it compiling. Adding a second abstract method to the same interface breaks it in the same way. A default method would avoid that, but it depends on the language level and the Android build setup, which I would have to check first. A separate interface, PhotoItemClickListener, with its own setter has none of these problems and leaves the old contract exactly as it is.

With two setters I have to say what happens when both are used. I call both, the plain listener first and the item listener second. The alternative, letting the newer one replace the older, would mean that registering one callback silently disables another, which is hard to notice from the calling side. Calling both keeps each setter independent, and the order is written down in the comment on setItemClickListener so nobody has to guess it.

Independence also means either listener can be absent. The present handler dereferences clickListener directly, so a tap before setClickListener has been called throws a NullPointerException. That would hit every screen that registers only the item listener, so the check is a necessary part of this feature. With neither listener set, a tap now does nothing. I keep reading both fields at tap time rather than at bind time, because the present handler does so too: a listener set after the cells are bound still receives taps.

The next question is which position to report. RecyclerView offers getAdapterPosition on the holder, and that is the usual answer. Here, though, bindHolder is public and takes its own position, separate from the framework callback that delegates to it. Another adapter could plausibly wrap this one, with a header row for example, and call bindHolder with a shifted index. In that case getAdapterPosition would describe the outer list, while items is indexed by what was passed in. I want the reported number to be an index into items, so I start from the bound position instead.

The bound position can go stale, however. If whoever owns the list removes an entry and announces only that removal, the cells behind it shift without being bound again, and their handlers still hold the old number. The item itself does not have that problem: it is fetched once in bindHolder, used for the image URL and captured by the handler, so it always matches the picture on the cell. That makes the item the reliable key and the position a first guess. findPosition accepts the guess if that slot still holds the same object, and otherwise searches the list.

I compare with == rather than calling indexOf. An order could contain two entries that are equal by value, and whether ListOrderItems defines equals is something I would still have to check; identity gives the right answer either way. If the very same object sits in the list twice, the bound position wins as long as it is still valid, so the second cell reports its own index. The search is linear, but it runs once per tap and only when the guess fails, so its cost does not matter.

The search can also come up empty, when the item has left the list but its cell is still on screen for a moment. I skip the item listener then, because there is no honest index to give, and passing RecyclerView.NO_POSITION on would push that check onto every implementer. The plain listener still fires, since it has always fired for any tap and promises nothing about the list.

Take items A, B and C, with a tap on B. Today the only result is onPhotoClick() with no data, the same as for A or C. Afterwards that call still happens if its listener is set, and the item listener receives B and 1. Now suppose A is removed from the list and only that removal is announced, then B is tapped. The handler still holds 1, but slot 1 now contains C, so the search runs and the listener gets B and 0. If B had been removed instead, slot 1 would hold C, the search would find nothing, and only the plain listener would be called.

A test should pin down those three cases, plus the order of the two calls when both listeners are set and a harmless tap when neither is. A list with the same object at two indexes is worth a case too, because it shows that the bound position is preferred. Last, the comment at the top says that no position or item is passed with the call. That stays true only of the old listener, so it has to describe both.

@@ -2,7 +2,8 @@
  * Shows the images of an order's items in a RecyclerView, one cell per ListOrderItems, each loaded
  * with Glide. The framework callbacks onCreateViewHolder and onBindViewHolder only delegate to the
  * public createHolder and bindHolder. Tapping any image calls the listener given to
- * setClickListener, and no position or item is passed with the call.
+ * setClickListener, which gets no position or item, and then the listener given to
+ * setItemClickListener, which gets both. Either listener may be left unset.
  */
 package com.fenlalia.jyw.adapter;
 
@@ -22,6 +23,7 @@
     private Context context;
     private List<ListOrderItems> items;
     private PhotoClickListener clickListener;
+    private PhotoItemClickListener itemClickListener;
 
 
     /**
@@ -53,11 +55,12 @@
         bindHolder(holder, position);
     }
 
-    public void bindHolder(PhotoHolder holder, int position) {
+    public void bindHolder(PhotoHolder holder, final int position) {
+        final ListOrderItems item = items.get(position);
         // DiskCacheStrategy.SOURCE makes Glide cache the original downloaded data, and the
         // placeholder drawable is shown both while loading and when the load fails.
         com.bumptech.glide.Glide.with(context)
-                .load(items.get(position).getImageUrl())
+                .load(item.getImageUrl())
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.icon_product_placeholder)
                 .error(R.drawable.icon_product_placeholder)
@@ -65,13 +68,50 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onPhotoClick();
+                dispatchClick(item, position);
             }
         });
     }
 
     public void setClickListener(PhotoClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which photo was tapped. It works beside the one given to
+     * setClickListener: when both are set, both are called, this one second.
+     */
+    public void setItemClickListener(PhotoItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    private void dispatchClick(ListOrderItems item, int boundPosition) {
+        if (clickListener != null) {
+            clickListener.onPhotoClick();
+        }
+        if (itemClickListener != null) {
+            int position = findPosition(item, boundPosition);
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onPhotoItemClick(item, position);
+            }
+        }
+    }
+
+    /**
+     * The list is shared with the caller, who may have moved items since the cell was bound, so
+     * the bound position is only the first guess. Items are compared by identity, since an order
+     * may hold several equal ones.
+     */
+    private int findPosition(ListOrderItems item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -92,4 +132,12 @@
     public interface PhotoClickListener {
         void onPhotoClick();
     }
+
+    public interface PhotoItemClickListener {
+        /**
+         * Called with the item whose photo was tapped and its current index in the adapter's
+         * list. Not called when the item has already left the list.
+         */
+        void onPhotoItemClick(ListOrderItems item, int position);
+    }
 }
